When a photo is taken, the listener's `onSelected` has `mimeType` and `extension` parameters, but they always arrive as empty strings, so a listener that wants to know the file's format has to work it out from the Uri.

Please pass the photo's real MIME type and its lower-case extension, without the dot, along with the Uri. A file whose name has no recognised extension should still get a type if its content is a readable image. If no type can be determined, `mimeType` stays empty and the photo is still delivered. Existing listeners must keep compiling.

`Listener.onSelected` declares three parameters: `uri`, `mimeType` and `extension`, and the last two default to empty strings. The only thing the subscriber in `startCamera` does with a captured path is wrap it in a `File`, turn that into a Uri and call `onSelected` with the Uri alone. The defaults therefore always apply. The interface promises information about the format that this class never supplies, although it holds the path from which that information can be derived.

The right place to fill the gap is the subscriber itself, because it is where the path is still a plain file path. The signature of `onSelected` can stay exactly as it is, including its defaults, so `TakePhotoListener`, which implements this interface, still compiles, and so does the constructor call in `LiveChatTools`. What does change for them is the values: a listener that receives empty strings today will receive something like `image/jpeg` and `jpg`. That is the purpose of the work, but I still have to check that no implementation treats an empty `mimeType` as a signal of its own.

For the type I look at the file name first. Kotlin's `File.extension` gives the part after the last dot of the name, or an empty string when there is no dot, and the platform's `MimeTypeMap` translates that into a MIME type. This costs no file access and should cover the usual camera output. I lower-case the extension before the lookup, because not every Android version is guaranteed to match upper-case extensions, and because listeners are better served by one consistent spelling.

The name alone is not enough, though. A path without an extension, or with one such as `tmp` that the map does not know, would leave `mimeType` empty even though the file is a perfectly good image. In that case I let `BitmapFactory` read the file with `inJustDecodeBounds` set, which fills in `outMimeType` from the image header without allocating the bitmap. I could use this for every photo and ignore the name, but that would add a file read to each capture for an answer the name normally already gives. The price of trusting the name is that a file with a wrong but known extension is reported by that extension, which I accept.

When the type comes from the content, the extension should agree with it. Reporting `image/jpeg` together with `tmp` would be of little use to a listener that builds an upload name, so I ask `MimeTypeMap` for the extension that belongs to the detected type and keep the one from the name only if the map has none. The Uri still points at the file under its real name, so `extension` can differ from the end of the Uri in this case. That deserves a sentence in the documentation of `onSelected`.

Take a path ending in `IMG_1.JPG`. Under the present lines the listener gets the file Uri, an empty `mimeType` and an empty `extension`. Under the new lines it gets the same Uri, `image/jpeg` and `jpg`. For a path ending in `capture` that holds PNG data, it gets two empty strings today, and `image/png` with `png` afterwards.

Failure to recognise the format must not cost the user the photo. If the content cannot be decoded either, `outMimeType` stays null, and I return an empty `mimeType` with whatever extension the name had, so `onSelected` is still called. `BitmapFactory.decodeFile` returns null for a missing or unreadable file instead of throwing, so the extra read does not push such a capture into `onError` and from there into `onCancel`. A null path is still skipped by the existing check.

Tests should pin down four files: one with an upper-case known extension, one with no extension but valid image content, one with an unknown extension and valid image content, and one that is not an image and has no extension. The last must still reach `onSelected`, with both strings empty. Since `MimeTypeMap` and `BitmapFactory` are platform classes, these tests need a device or a faithful simulation of the platform.

@@ -2,13 +2,15 @@
  * Takes a photo with the camera and hands back its file as a Uri. exec first requests the camera
  * permission through CompliancePermission for the given scene. Only when every permission is
  * granted does it open the camera via CameraShotImg; otherwise it shows a toast. A captured path
- * becomes a file Uri for listener.onSelected, while a camera error goes to onError, which calls
- * listener.onCancel.
+ * becomes a file Uri for listener.onSelected, which also receives the MIME type and extension of
+ * the photo, while a camera error goes to onError, which calls listener.onCancel.
  */
 package com.lorrelix.social.live
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.dorbetia.android.utils.Toasty
 import com.dorbetia.library.log.L
@@ -67,9 +69,12 @@
         // A null path is skipped, so that case calls neither onSelected nor onCancel.
         camera.openCameraForPath(activity!!, options)?.subscribe({
             if (it != null) {
-                val uri = Uri.fromFile(File(it))
+                val file = File(it)
+                val (mimeType, extension) = describePhoto(file)
                 listener.onSelected(
-                    uri
+                    Uri.fromFile(file),
+                    mimeType,
+                    extension
                 )
             }
         }, onError)
@@ -80,7 +85,33 @@
         listener.onCancel()
     }
 
+    /**
+     * Returns the MIME type and the extension of the photo, in that order. The file name decides
+     * when its extension is a known one; otherwise the type is read from the image header.
+     */
+    private fun describePhoto(file: File): Pair<String, String> {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val nameExtension = file.extension.lowercase()
+        val nameMimeType = mimeTypes.getMimeTypeFromExtension(nameExtension)
+        if (nameMimeType != null) {
+            return Pair(nameMimeType, nameExtension)
+        }
+
+        // Only the header is read here, no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val contentMimeType = options.outMimeType ?: return Pair("", nameExtension)
+        val contentExtension = mimeTypes.getExtensionFromMimeType(contentMimeType)
+        return Pair(contentMimeType, contentExtension ?: nameExtension)
+    }
+
     interface Listener {
+        /**
+         * Called with the captured photo. mimeType is empty when the format is not recognised.
+         * extension is in lower case and has no leading dot; it matches mimeType, so it can differ
+         * from the end of the uri when the file name has no known extension.
+         */
         fun onSelected(uri: Uri, mimeType: String = "", extension: String = "")
         fun onCancel()
     }
